The side arm of the symbol in CirclePowerIcon points left in the filled and overlay variants but right in the outline, and nothing lets a caller choose. A screen that switches between variants shows the arm jumping across, and a layout that needs it on one particular side cannot have it. Let whoever creates the icon ask for the arm on the left or on the right, and have all three variants honour that. The ring stays as it is. Icons created the way they are today must draw exactly as they do now.

The symbol is an upright arm with a shorter arm going sideways from its foot. In drawArcSymbol the sideways arm ends in a small square whose x range is 0.22 to 0.16 of innerWidth left of the center, so it points left. In drawOutline the three-point line goes down at 0.475 of innerWidth from rF.left and then on to 0.725, so it points right. Both directions are fixed in the numbers, and the only constructor takes a context and a config, so a caller has no say.

The two directions may well be deliberate, since each variant can carry its own artwork. I therefore do not want to declare one of them wrong and flip it. LauncherUtils creates this icon with the two-argument constructor, and it has to keep getting the picture it gets now. What is missing is a choice, with today's mix as the value when nobody chooses.

That gives three states rather than two. A plain boolean such as mirrored would turn the filled arm right and the outline arm left, which just swaps the mismatch around. A caller wants to name a side and get it everywhere, so I use a small nested enum, ArmSide, with PER_STYLE, LEFT and RIGHT. PER_STYLE is today's behaviour, and the other two are absolute.

The side is given at construction through a second constructor, and the existing one delegates to it with PER_STYLE. A setter would also have to trigger a redraw and raise the question of what happens to anything already rendered. A final field avoids both, and the choice reads as a property of the icon, next to its config.

For the geometry there is a shorter route: flip the canvas around the center with a negative scale before drawing the symbol. I decide against it. Each draw would need its own save and restore, and the shared path would afterwards describe a symbol on the opposite side from the one on screen. Since every step reuses that path, I prefer that it holds the real coordinates. Computing mirrored x values is only a little more code.

In drawArcSymbol all the x positions are offsets from r.centerX(), so a helper, symbolX, takes the offset as used for the left-pointing arm and reverses its sign for RIGHT. The y positions are untouched. The square for the top end spans 0.03 of innerWidth on both sides of the center, so it is its own mirror image and its bounds can stay as they are.

The arcs need more care than the points. The contour starts on the side where the short arm is, goes up, rounds the top, comes down the far side and runs out along the arm. Mirrored, it travels the other way round. The top arc today starts at 180 degrees and sweeps 180, entering at the left edge of the square. For RIGHT the contour arrives at the right edge, so the arc has to start at 0 and sweep -180. Leaving the angles alone would make arcTo join the right edge to the left with a line across the stem and produce a broken shape.

The end of the side arm starts at 90 degrees, the bottom of its square, in both cases. Sweeping 180 passes through the left edge to the top, and sweeping -180 passes through the right edge to the top. So only the sign of the sweep changes there, and close again brings the contour back to its first point.

Take innerWidth 100 and a center of (50, 50). Under the present lines the contour starts at x 47, the end square spans x 28 to 34, and the arm's tip is at 28. With PER_STYLE or LEFT the new lines give the same values. With RIGHT the contour starts at 53, the end square spans 66 to 72, and the tip is at 72, with the y values unchanged.

The end square needs attention because RectF expects left to be smaller than right. Mirroring the two bounds in place would give 72 and 66, an inverted rectangle. I swap the two offsets when the symbol is mirrored, so left is 66 and right is 72. I also keep 0.22 and 0.16 as direct offsets from the center instead of deriving them from the arm position at 0.19, because two successive subtractions could round differently in float and today's output has to stay exact.

The outline measures from rF.left, not from the center, and its upright line sits at 0.475, slightly off the middle if the rectangle is innerWidth wide. Mirroring it means measuring the same offsets from rF.right. With a rectangle from 0 to 100 and innerWidth 100, the line today goes down at x 47.5 and ends at 72.5. With LEFT it goes down at 52.5 and ends at 27.5, while RIGHT and PER_STYLE keep 47.5 and 72.5. Only the symbol's points go through this helper, so the outline's ring is not affected.

The overlay relies on the symbol being cut out of the disc by EVEN_ODD filling. The mirrored contour runs in the opposite direction, which would matter under a winding rule, but EVEN_ODD only counts crossings, so the cut-out works for either side. I add that to the comment there, because somebody changing the fill type later should know that the direction now varies. The header comment also says the symbol lies left of the center, which already fails for the outline, so it gets restated along with the default sides.

Two things outside these lines are worth checking. EveryIconDrawsTest lists the icon by name and so probably builds it by reflection; that is fine if it looks the constructor up by its parameter types, but not if it takes whichever constructor comes first. Also, if the base constructor were to draw, the field would still be null at that point. The helpers only compare against LEFT or RIGHT, so null falls through to today's sides and does not fail.

A test should pin the default first: an icon from the two-argument constructor and one with PER_STYLE render identically in all three variants, with the filled arm left and the outline arm right. Then for LEFT and RIGHT it should sample a pixel at the arm's height on each side of the center, about 0.15 of innerWidth out, and expect the symbol only on the requested side. For the overlay the expectation is inverted, since the symbol is the unpainted part. A sample in the rounded top end for RIGHT would catch a wrong start angle in the first arc.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle holding a symbol with rounded ends above and left of the center, in three
- * variants. drawContent fills the circle in secondaryColor and the symbol with a gradient.
+ * Draws a circle holding a symbol with rounded ends, made of an upright arm and a shorter side
+ * arm, in three variants. Unless an ArmSide is chosen, the side arm points left in drawContent and
+ * drawOverlay and right in drawOutline.
+ * drawContent fills the circle in secondaryColor and the symbol with a gradient.
  * drawOutline strokes two arcs and a three-point line. drawOverlay strokes the circle and cuts the
  * symbol out of it. Every step reuses the inherited path, paint, rectL and rectY, so the order of
  * resets matters. onDraw runs the base drawing and then drawStyled.
@@ -21,8 +23,31 @@
 import com.google.android.gms.internal.measurement.PathLineHelper;
 
 public final class CirclePowerIcon extends IconView {
+    /**
+     * The side to which the shorter arm of the symbol points.
+     */
+    public enum ArmSide {
+        /** Left in the filled and overlay variants, right in the outline. */
+        PER_STYLE,
+        /** Left in every variant. */
+        LEFT,
+        /** Right in every variant. */
+        RIGHT
+    }
+
+    private final ArmSide armSide;
+
     public CirclePowerIcon(Context context, IconConfig config) {
+        this(context, config, ArmSide.PER_STYLE);
+    }
+
+    /**
+     * Creates the icon with the side arm of the symbol pointing to the given side. The circle
+     * around the symbol is the same for every side.
+     */
+    public CirclePowerIcon(Context context, IconConfig config, ArmSide armSide) {
         super(context, config);
+        this.armSide = armSide;
     }
 
     @Override
@@ -80,9 +105,13 @@
         // Draw arc symbol
         p.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        DrawHelper.moveToAddMul(innerWidth, 0.2F, rF.top, path, rF.left + (innerWidth * 0.475F));
-        PathLineHelper.lineToAddMul(innerWidth, 0.529F, rF.top, path, rF.left + (innerWidth * 0.475F));
-        PathLineHelper.lineToAddMul(innerWidth, 0.529F, rF.top, path, rF.left + (innerWidth * 0.725F));
+        // The upright arm runs down at stemX, then the side arm runs out to armX. Only these two
+        // positions depend on the chosen side.
+        float stemX = outlineX(rF, 0.475F);
+        float armX = outlineX(rF, 0.725F);
+        DrawHelper.moveToAddMul(innerWidth, 0.2F, rF.top, path, stemX);
+        PathLineHelper.lineToAddMul(innerWidth, 0.529F, rF.top, path, stemX);
+        PathLineHelper.lineToAddMul(innerWidth, 0.529F, rF.top, path, armX);
         canvas.drawPath(path, p);
     }
 
@@ -98,6 +127,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // path still holds the circle from drawCircle. With EVEN_ODD filling, the symbol inside
         // the circle is covered twice and left unpainted, so its shape is cut out of the disc.
+        // EVEN_ODD ignores the direction of a contour, which differs between the two arm sides.
         drawArcSymbol(canvas);
     }
 
@@ -115,6 +145,20 @@
     // ===========================================================================================
     // Helpers
     // ===========================================================================================
+
+    // Returns the x position for an offset given as a share of innerWidth. The offsets describe the
+    // outline with its side arm on the right and are measured from the right edge to mirror it.
+    private float outlineX(RectF r, float mul) {
+        float offset = innerWidth * mul;
+        return armSide == ArmSide.LEFT ? r.right - offset : r.left + offset;
+    }
+
+    // Returns the x position for an offset from the center, given as a share of innerWidth. The
+    // offsets describe the symbol with its side arm on the left and change sign to mirror it.
+    private float symbolX(RectF r, float mul) {
+        float offset = innerWidth * mul;
+        return armSide == ArmSide.RIGHT ? r.centerX() - offset : r.centerX() + offset;
+    }
 
     public final void drawCircle(Canvas canvas) {
         Path path = this.path;
@@ -131,26 +175,34 @@
         Path path = this.path;
         RectF r = rectL;
 
+        // The mirrored contour is traced the other way round, so both arcs sweep backwards.
+        boolean mirrored = armSide == ArmSide.RIGHT;
+        float sweep = mirrored ? -180F : 180F;
+        float nearX = symbolX(r, -0.03F);
+        float farX = symbolX(r, 0.03F);
+
         // Arc
-        DrawHelper.moveToSubMul(innerWidth, 0.03F, r.centerY(), path, r.centerX() - (innerWidth * 0.03F));
-        PathLineHelper.lineToSubMul(innerWidth, 0.3F, r.centerY(), path, r.centerX() - (innerWidth * 0.03F));
-        // This rectangle is a 0.06 innerWidth square centered 0.30 above the center. Sweeping from
-        // 180 through 270 gives a half-round top end, and arcTo first joins the current point to
-        // the arc start with a line.
+        DrawHelper.moveToSubMul(innerWidth, 0.03F, r.centerY(), path, nearX);
+        PathLineHelper.lineToSubMul(innerWidth, 0.3F, r.centerY(), path, nearX);
+        // This rectangle is a 0.06 innerWidth square centered 0.30 above the center. Sweeping over
+        // 270 from the near edge, 180 or 0 when mirrored, gives a half-round top end, and arcTo
+        // first joins the current point to the arc start with a line.
         rectY.set(
                 r.centerX() - (innerWidth * 0.03F), r.centerY() - (innerWidth * 0.33F),
                 r.centerX() + (innerWidth * 0.03F), r.centerY() - (innerWidth * 0.27F)
         );
-        path.arcTo(rectY, 180F, 180F);
-        PathLineHelper.lineToAddMul(innerWidth, 0.03F, r.centerY(), path, r.centerX() + (innerWidth * 0.03F));
-        PathLineHelper.lineToAddMul(innerWidth, 0.03F, r.centerY(), path, r.centerX() - (innerWidth * 0.19F));
+        path.arcTo(rectY, mirrored ? 0F : 180F, sweep);
+        PathLineHelper.lineToAddMul(innerWidth, 0.03F, r.centerY(), path, farX);
+        PathLineHelper.lineToAddMul(innerWidth, 0.03F, r.centerY(), path, symbolX(r, -0.19F));
+        // The offsets trade places when mirrored, so that left stays smaller than right.
         rectY.set(
-                r.centerX() - (innerWidth * 0.22F), r.centerY() - (innerWidth * 0.03F),
-                r.centerX() - (innerWidth * 0.16F), r.centerY() + (innerWidth * 0.03F)
+                symbolX(r, mirrored ? -0.16F : -0.22F), r.centerY() - (innerWidth * 0.03F),
+                symbolX(r, mirrored ? -0.22F : -0.16F), r.centerY() + (innerWidth * 0.03F)
         );
-        // This square sits 0.19 left of the center, and sweeping from 90 through 180 to 270 rounds
-        // the left end. close then draws the final edge back to the first point.
-        path.arcTo(rectY, 90F, 180F);
+        // This square sits 0.19 to the arm's side of the center, and sweeping from the bottom over
+        // the outer edge to the top rounds the end of the arm. close then draws the final edge back
+        // to the first point.
+        path.arcTo(rectY, 90F, sweep);
         path.close();
         canvas.drawPath(path, paint);
     }
